When the tile sheet fails to load or a block cannot be drawn, the piece code fails silently. All three catch blocks swallow their exceptions. A tile width with no sheet, a sheet that yields null tiles, or a block type past the loaded tiles shows up only as missing or white blocks, with no hint why. I'd like these failures reported on the console with the values involved: sheet size, tiles cut, cell and type. Loading, drawing and the returned results must behave exactly as now, and the expected empty cell (type 0) should stay quiet.

Right now loadTiles, drawTile and cropImage each end in an empty catch block, and paint has no guard at all. Every failure on the tile path therefore ends in one of two ways. Either it disappears without a trace, or it surfaces as a bare exception out of paint with no context. On a phone emulator the console is the only window into what happened, and nothing here writes to it.

The most telling case is loadTiles. Its own comment admits that any tileWidth other than TILE_SIZE leaves tileSheet null and ends in the swallowed exception. Take tileWidth set to 8. The switch finds no case, tileSheet stays null, and the loop reaches tileSheet.getWidth(), which throws a NullPointerException. The catch eats it, so tileCount keeps its old value of 20 and the tiles array holds whatever was there before. Nothing anywhere says that the sheet never existed. With the new lines the same call prints "Piece: loadTiles: no tile sheet for tile width 8, tileCount stays 20". The catch then reports how many tiles were stored before loading stopped, together with the exception. That count is probably 0 or 1, depending on whether ImageUtils.cropImage tolerates a null source.

A second quiet failure sits inside the loop. ImageUtils.cropImage probably behaves like this class's own cropImage, which returns null when it cannot create the image. The loop stores whatever comes back, so a null tile sits in the array until paint or drawTile hands it to drawImage. I want the loop to say which index and which sheet position produced the null. For that I pull the crop result into a local Image before storing it. The crop still happens before the store, and the values stored are the same as before. When loading succeeds, I log the number of tiles cut and their size. Once per load, I also log the sheet dimensions and the capacity of the tiles array. That capacity matters because the array is sized once from the initial tileCount. A sheet with more tiles than that ends in an ArrayIndexOutOfBoundsException that is swallowed today.

For the catch message to mean "tiles stored so far", index has to live outside the try. It also has to count only successful stores. The current form, tiles[index++] = ..., has already bumped index by the time the bounds check fails. So I split it into a store followed by an increment. On normal completion index still ends equal to the number of tiles cut, so tileCount = index gives the same value as before. On the overflow path, index now reads 20 rather than 21 when the catch runs. That only affects the message, because tileCount is never assigned on that path. Moving the declaration above the try also changes nothing for callers, since the method returns nothing and index never escapes it.

paint throws straight to its caller when type is out of range. I must not change that: the exception and where it arises stay as they are. I only print the type, the allowed range 1..tileCount and the piece's position just before drawImage, and the same call then goes ahead and throws as it always has. A piece with type 0 at (14, 7) would print "Piece: paint: type 0 outside 1..20 at (14, 7)" and then fail exactly as today. Pieces in this game are built with type 1 or copied from existing pieces, so this line should stay silent in normal play.

drawTile needs more care. Its comment documents that type 0 deliberately leaves the cell white, because the fill runs before tiles[-1] throws. Callers probably pass 0 for every empty cell on every repaint, so logging that case would flood the console with expected events. The catch therefore reports only when tileType is not 0. Cell (3, 2) with type 25 currently leaves a white square and says nothing. It will now print the cell, the type, the current tileCount and the exception text, and the square stays white as before. A type between tileCount and 20 whose slot holds a null image hits a NullPointerException in drawImage and gets reported the same way. I extend the comment so that it no longer implies every failure is swallowed.

cropImage keeps returning null when creation fails. I add the requested region and the exception to the catch so that the null is no longer a mystery. The source image, the offsets and the anchor all stay the same.

I considered a static debug flag to switch all of this off. Every new message sits on a path that is already an error, apart from the one-time summaries in loadTiles, which run once at startup. So there is nothing chatty to gate. A flag would add a setting that other classes might start to depend on. All output goes through one private helper that prefixes "Piece: ". The helper keeps the lines easy to grep and keeps the format in one place. Being private, it adds no name that other classes could clash with. System.out is part of CLDC, so no new import or library is needed.

Nothing callers rely on moves. tileCount, tileWidth, tileHeight, tiles, CELL_WIDTH, CELL_HEIGHT and the constructor are untouched. Board, Playfield and the tests read the same fields and get the same values. The order of the System.gc calls and the crop stepping (tx advancing by tileWidth + 1 and wrapping when it passes the sheet width) stay as they are. The stepping still allows a crop starting exactly at the sheet's right edge, and the new per-tile null report would at least make that visible if it yields nothing.

A test should pin down the invariants rather than the console text. After loadTiles with tileWidth at 7 and valid gfxData, tileCount should equal the number of crops made. With tileWidth set to 8, tileCount must keep its prior value. drawTile with type 0 must still leave a white cell and not throw. drawTile with a type above tileCount must still return normally. Where System.out can be redirected, the test can also check that type 0 produces no output while type 25 produces exactly one "Piece: drawTile" line.

@@ -18,6 +18,11 @@
     byte type;
     static Image[] tiles = new Image[tileCount];
 
+    /** Prints one diagnostic line tagged with this class, for the emulator or device console. */
+    private static void log(String message) {
+        System.out.println("Piece: " + message);
+    }
+
     public Piece(int pieceType) {
         this.type = (byte) pieceType;
     }
@@ -28,10 +33,11 @@
      * start at x 0, 8, 16. tileCount ends as the number cut.
      */
     public static void loadTiles() {
+        int index = 0;
         try {
             Image tileSheet = null;
-            // Only 7-pixel tiles have a sheet. For other sizes tileSheet stays null and loading
-            // ends in the swallowed exception.
+            // Only 7-pixel tiles have a sheet. For other sizes tileSheet stays null, which is
+            // reported before loading ends in the caught exception.
             switch (tileWidth) {
 
                 case TILE_SIZE:
@@ -40,13 +46,25 @@
 
             }
 
+            if (tileSheet == null) {
+                log("loadTiles: no tile sheet for tile width " + tileWidth + ", tileCount stays "
+                        + tileCount);
+            } else {
+                log("loadTiles: sheet is " + tileSheet.getWidth() + "x" + tileSheet.getHeight()
+                        + ", room for " + tiles.length + " tiles");
+            }
+
             int tx = 0;
             int ty = 0;
             System.gc();
 
-            int index = 0;
             do {
-                tiles[index++] = ImageUtils.cropImage(tileSheet, tx, ty, tileWidth, tileHeight);
+                Image tile = ImageUtils.cropImage(tileSheet, tx, ty, tileWidth, tileHeight);
+                if (tile == null) {
+                    log("loadTiles: tile " + index + " at (" + tx + ", " + ty + ") came back null");
+                }
+                tiles[index] = tile;
+                index++;
                 tx += tileWidth + 1;
                 if (tx > tileSheet.getWidth()) {
                     tx = 0;
@@ -55,14 +73,21 @@
             } while (ty < tileSheet.getHeight());
 
             tileCount = index;
+            log("loadTiles: cut " + tileCount + " tiles of " + tileWidth + "x" + tileHeight);
 
             System.gc();
         } catch (Exception exception) {
+            log("loadTiles: stopped after " + index + " tiles, tileCount stays " + tileCount
+                    + ": " + exception);
         }
     }
 
     public void paint(Graphics g) {
         g.setColor(0);
+        if (this.type < 1 || this.type > tileCount) {
+            log("paint: type " + this.type + " outside 1.." + tileCount + " at (" + this.x + ", "
+                    + this.y + ")");
+        }
         g.drawImage(tiles[this.type - 1], this.x, this.y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -73,7 +98,9 @@
 
     /**
      * Takes grid cells, not pixels: cell (3, 2) with 7-pixel tiles lands at (21, 14). A tileType
-     * of 0 leaves the cell white, since the fill runs before index -1 throws and is swallowed.
+     * of 0 leaves the cell white, since the fill runs before index -1 throws and is swallowed
+     * quietly, as an empty cell is expected. Other failures, such as a type past the loaded
+     * tiles, are reported and also leave the cell white.
      */
     public static void drawTile(Graphics g, int tileX, int tileY, int tileType) {
 
@@ -87,6 +114,10 @@
                     Graphics.TOP | Graphics.LEFT);
 
         } catch (Exception exception) {
+            if (tileType != 0) {
+                log("drawTile: failed at cell (" + tileX + ", " + tileY + ") for type " + tileType
+                        + " of " + tileCount + ": " + exception);
+            }
         }
     }
 
@@ -102,6 +133,8 @@
             croppedImage.getGraphics()
                     .drawImage(sourceImage, -x, -y, Graphics.LEFT | Graphics.TOP);
         } catch (Exception exception) {
+            log("cropImage: failed for " + width + "x" + height + " at (" + x + ", " + y + "): "
+                    + exception);
         }
 
         return croppedImage;
